The outcome of submitting the website blacklist is interpreted by two separate handlers, one for the HTTP response and one for the other response type. Both carry their own copy of the scan for the limit and failure results, the localised name lookup and the choice of dialog or toast. A change to one can easily miss the other, and users would then see different outcomes depending on how the device was reached. Both responses should be interpreted by the same rules in one place. What the user sees today must not change for either response.

The screen submits a blacklist and then observes two responses. `setKidBlackListsRspByHttp` leads to `handelKidBlackListRspByHttp`, and `setKidBlackListsRsp` leads to `handelListRsp`. Both have the same job, which is to decide whether the submission succeeded, failed for some entries or exceeded the limit. The KDoc on `handelListRsp` says as much: it describes the same flow as the HTTP handler, with `url` used as both the lookup key and the fallback name.

The rules inside `handelListRsp` are not trivial. An entry whose `result` is 6 sets `isOverFlowNum` and ends the loop. An entry whose `result` is 1 has its name looked up through `queryLiveDataByAppId`. The name is then chosen by language, with "en-US" as the fallback, and joined to the others with commas. After the loop, the code picks between `overFlowNum()`, the success toast and `setDataFail`. The HTTP handler's KDoc lists the same priorities, so any new result code or naming rule has to be written twice today.

The cause of the duplication is only the shape of the data. The HTTP response holds its entries in `data.url`, where the handler works with the `URL` type. The other response holds them in `netControl.userUrlList`, whose elements have `url` and `result`. Nothing in the rules themselves depends on which response arrived.

The code already contains the bridge between the two shapes. The `getKidBlackListsRsp` observer loops over `userUrlList`, builds a `GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL` from each `url` and `result`, and passes the collected list to `initAdapter`. So the list request already normalises its data before common code sees it, while the set request does not. I want the set request to follow the same pattern.

I therefore move that conversion into a private function, `toUrlList`, and let both the get observer and the set observer use it. The HTTP handler becomes `handelSetResult`, which takes a list of `URL` entries instead of a whole `GetKidNetworkingListsRsp`. The HTTP observer passes `it.data?.url`, the other observer passes `toUrlList(it)`, and `handelListRsp` has no remaining purpose.

One alternative is to keep both handlers and extract only the language lookup and the final choice of dialog. That would shrink each copy, but the loop with its two `result` checks would still exist twice, and those checks are the part most likely to change. Another alternative is a new neutral entry class for both responses. That would mean converting the HTTP entries as well, although their type already carries the `name` and `result` the scan needs, so it adds a type without a benefit.

Missing data needs care, because the two uses of the conversion treat it differently. In the get observer, a null `netControl` or a null `userUrlList` means that `initAdapter` is not called at all. If `toUrlList` returned an empty list in that case, `initAdapter` would start running for a response that carried no list. So `toUrlList` returns null when there is no list, and the observer keeps a safe `let` around the call to `initAdapter`.

For the set response, the same null has to lead somewhere else. In `handelListRsp`, a response without `netControl` skips the loop, leaves `failText` empty and reaches the success toast. `handelSetResult` accepts a nullable list and wraps its loop in `urls?.let`, so a null list also leaves `failText` empty. Whether a response without any entries ought to count as a success is a fair question, but it concerns product behaviour, so I leave it alone and mention the null case in the KDoc.

As a first example, take a set response whose `userUrlList` holds `a.com` with result 0 and `b.com` with result 1, and assume no stored row has the app id `b.com`. Under the present lines, `handelListRsp` skips `a.com`, falls back to the raw `url` for the second entry and calls `setDataFail("b.com")`. Under the new lines, `toUrlList` yields two `URL` entries with the same names and results, and the shared scan sees a 0 and a 1. The dialog is again given `b.com`.

As a second example, take three entries with results 1, 6 and 1. At present, the first entry adds a name to `failText`, the second sets `isOverFlowNum` and breaks out of the loop, and the third is never examined. `overFlowNum()` then wins over the collected name. The conversion keeps the order of the entries, and `handelSetResult` still checks for 6 at the start of each pass, so the limit dialog appears in the new code too and the failure dialog does not.

One assumption deserves a check. The shared scan reads `name`, while the conversion passes `url` as the first constructor argument of `URL`. The existing get path builds its entries in exactly this way, so the first argument is probably what `name` returns. If it were not, the failure dialog would show the wrong text for the non-HTTP response, which makes this the first thing to confirm.

The types are the other point to confirm. `toUrlList` takes a `BlackOrWhiteListRsp`, which is the parameter type of `handelListRsp` today. The get observer reads the same `netControl?.userUrlList` structure with the same two fields, so its value is probably the same class, and the compiler settles that immediately. I make the list elements non-null in the signatures, because the current get observer already dereferences each element without a safe call.

The guards in the observers stay where they are. The HTTP observer still routes only `resultCode` "00000000" to the scan, and the other observer still ends loading when its value is null. These checks belong to the particular response, and moving them into the shared function would bring back the dependency on the response type. The file's header comment and the handler's KDoc do need new wording, since one describes two scans and the other says that the function walks `data.url`.

A test should feed equivalent entries through both observers and expect the same outcome. The useful cases are all entries accepted, one entry with result 1, and a 6 placed after a 1, plus a set response with no `netControl`, which must still end in the success toast. On the get side, a response without `userUrlList` must leave the displayed list untouched, while an empty `userUrlList` must still reach `initAdapter`. That last pair pins down the difference between null and empty, which is the easiest detail to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * locally stored "url" entries into networkControlAppMap and then asks the view model for the
  * current list. Either list response goes to initAdapter, which drops entries already listed and
  * shows the rest. The OK action builds a comma-separated string of selected app ids plus the typed
- * address and sends it. The two set responses are scanned entry by entry to show a success toast,
- * a failure dialog or a limit dialog, and both dialogs reload the list when dismissed.
+ * address and sends it. The two set responses are reduced to one entry list, which handelSetResult
+ * scans to show a success toast, a failure dialog or a limit dialog, and both dialogs reload the
+ * list when dismissed.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website.add.blacklist
 
@@ -226,7 +227,7 @@
                 // Only a resultCode of "00000000" goes to per-entry handling. Any other code ends
                 // loading and shows the message from ErrorProcessor.
                 if(it.resultCode == "00000000"){
-                    handelKidBlackListRspByHttp(it)
+                    handelSetResult(it.data?.url)
                 }else{
                     dismissLoading()
                     showToast(ErrorProcessor.getWifiHttpErrorMsg(it.resultCode))
@@ -238,7 +239,7 @@
             if (it == null) {
                 dismissLoading()
             }else{
-                handelListRsp(it)
+                handelSetResult(toUrlList(it))
             }
         }
         // The HTTP response passes data.url straight to initAdapter. The other response converts
@@ -256,33 +257,25 @@
             dismissLoading()
             ULog.d("AddWebsiteBlacklistActivity","getKidBlackListsRemoteRsp=${GsonUtils.toJson(it)}")
             if (it != null){
-                it.netControl?.userUrlList?.let { userUrlList ->
-                    val kidNetList:MutableList<GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL> = ArrayList()
-                    for (urlListBean in userUrlList) {
-                        kidNetList.add(
-                            GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL(
-                                urlListBean.url,
-                                urlListBean.result
-                            )
-                        )
-                    }
-                    initAdapter(kidNetList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks data.url. An entry with result 6 stops the scan and takes priority over any failures
-     * already collected. Each entry with result 1 adds a display name to failText. Then, on Main,
-     * it shows the limit dialog, a success toast that finishes the activity, or setDataFail with
-     * the names.
-     */
-    private fun handelKidBlackListRspByHttp(it: GetKidNetworkingListsRsp) {
+                // A response without a userUrlList leaves the shown list as it is.
+                toUrlList(it)?.let { urls ->
+                    initAdapter(urls)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the entries of either set response. An entry with result 6 stops the scan and takes
+     * priority over any failures already collected. Each entry with result 1 adds a display name
+     * to failText. Then, on Main, it shows the limit dialog, a success toast that finishes the
+     * activity, or setDataFail with the names. A null list has no failures and counts as success.
+     */
+    private fun handelSetResult(urls: List<GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL>?) {
         lifecycleScope.launch{
             val failText = StringBuilder()
             var isOverFlowNum = false
-            it.data?.url?.let { urlList ->
+            urls?.let { urlList ->
                 for (urlBean in urlList) {
                     // Because of the break, entries after the first 6 are never examined.
                     if (urlBean?.result != null && urlBean?.result!! == 6){
@@ -469,66 +462,15 @@
     }
 
     /**
-     * Same flow as handelKidBlackListRspByHttp, but it reads netControl.userUrlList and uses each
-     * url both as the lookup key and as the fallback name.
-     */
-    private fun handelListRsp(rsp:BlackOrWhiteListRsp) {
-        lifecycleScope.launch{
-            val failText = StringBuilder()
-            var isOverFlowNum = false
-            rsp?.let { addUrlRsp ->
-                addUrlRsp?.netControl?.let { netControl ->
-                    netControl?.userUrlList?.let { urlList ->
-                        for (urlBean in urlList) {
-                            if (urlBean?.result != null && urlBean?.result!! == 6){
-                                isOverFlowNum = true
-                                break
-                            }
-                            if (urlBean.result != null && urlBean.result == 1) {
-                                val networkControlApp =
-                                    UiDataBase.getInstance().networkControlAppDao()
-                                        .queryLiveDataByAppId(urlBean.url)
-                                var urlName: String? = null
-                                if (networkControlApp == null) {
-                                    urlName = urlBean.url
-                                } else {
-                                    networkControlApp?.lang?.forEach { langBean ->
-                                        if (RequestUtil.getLangType()
-                                                .equals(langBean.langType, true)
-                                        ) {
-                                            urlName = langBean.name
-                                        }
-                                    }
-                                    if (urlName.isNullOrEmpty()) {
-                                        networkControlApp?.lang?.forEach { langBean ->
-                                            if ("en-US"
-                                                    .equals(langBean.langType, true)
-                                            ) {
-                                                urlName = langBean.name
-                                            }
-                                        }
-                                    }
-                                }
-                                if (failText.isNotEmpty()) {
-                                    failText.append(",")
-                                }
-                                failText.append(urlName)
-                            }
-                        }
-                    }
-                }
-            }
-            withContext(Dispatchers.Main){
-                if (isOverFlowNum) {
-                    overFlowNum()
-                }else if (failText.isEmpty()) {
-                    getString(UiDL.string.ui_personal_add_apn_success).showToast {
-                        finish()
-                    }
-                } else {
-                    setDataFail(failText.toString())
-                }
-            }
+     * Converts netControl.userUrlList to the entry type of the HTTP response, in the same order and
+     * with each url as the entry name. Returns null when the response carries no userUrlList.
+     */
+    private fun toUrlList(rsp: BlackOrWhiteListRsp): List<GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL>? {
+        return rsp.netControl?.userUrlList?.map { urlListBean ->
+            GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL(
+                urlListBean.url,
+                urlListBean.result
+            )
         }
     }
 }
